When an imported view-only account's color fails to save, the import carries on without it, so one brief storage error loses the user's choice. A failed save should get one more chance, without letting the color hold up the import longer than today.

Storing the color is a single call to `storeAccountMetadata` inside `withTimeoutOrNull(COLOR_BUDGET)`, and any exception ends in a catch block that ignores it. Ignoring the failure is right for the import, because a color is best effort. Giving up on the first exception is harsher than it needs to be, though. A store that fails after 20 milliseconds drops the color while almost all of the five seconds in `COLOR_BUDGET` is still unused.

I want a second attempt after a pause of half a second, with both attempts and the pause inside the existing timeout. Retrying around `withTimeoutOrNull` would give each attempt its own budget, so two slow attempts could take about ten seconds and break the promise documented on `COLOR_BUDGET`. Repeating until the budget runs out would make a permanently broken store cost the full five seconds on every import. One retry covers a brief error and keeps the cost of a lasting one small. The pause needs `delay` from the coroutines library that is already in use.

Take a store that throws at 20 milliseconds and would work a moment later. Today the color is lost. With the retry, the second call starts at about 520 milliseconds and saves it. If the second call throws too, the outer catch still swallows the exception and the import continues, about half a second later than now. A store that hangs is still cut off at five seconds. The inner catch also receives the cancellation from that timeout, but `delay` throws at once in a cancelled scope, so no second attempt starts and `withTimeoutOrNull` returns null as before.

Both attempts write the same color for the same `accountUuid`, so repeating a write that partly succeeded is probably harmless, though that depends on the repository. Tests with virtual time should pin down four cases: success on the first call makes one call, one failure followed by success makes two, two failures do not escape, and a hanging store ends at five seconds after one call.

@@ -25,6 +25,7 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -114,13 +115,21 @@
         // Storing the color is best effort and must not hold up the import for long.
         try {
             withTimeoutOrNull(COLOR_BUDGET) {
-                metadataRepository.storeAccountMetadata(
-                    accountUuid = account.accountUuid,
-                    accountMetadata = ImportedAccountMetadata(color.value)
-                )
+                suspend fun store() =
+                    metadataRepository.storeAccountMetadata(
+                        accountUuid = account.accountUuid,
+                        accountMetadata = ImportedAccountMetadata(color.value)
+                    )
+                try {
+                    store()
+                } catch (_: Exception) {
+                    // Try once more. If the budget has run out, delay throws and ends the attempt.
+                    delay(COLOR_RETRY_DELAY)
+                    store()
+                }
             }
         } catch (_: Exception) {
-            // A failed store drops the color and the import continues.
+            // A second failure drops the color and the import continues.
         }
     }
 
@@ -130,5 +139,8 @@
          * and resetting the synchronizer.
          */
         private val COLOR_BUDGET: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+        /** Pause before the second attempt to store the color; it counts towards [COLOR_BUDGET]. */
+        private val COLOR_RETRY_DELAY: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
     }
 }
